The clear icon in this field reacts to where a finger lifts, not to a real tap on it. A drag that starts in the text and ends over the icon wipes the input, and so does a release far above or below the field. The icon also gives no sign that it is being pressed, and a custom right drawable from the layout turns into the default icon as soon as the user types. Please make the icon behave like a proper button, with press feedback, and keep the custom icon, so users do not lose typed text by accident.

The clearing decision sits entirely in onTouchEvent, and it looks at a single event. On ACTION_UP it reads event.x, checks that the right compound drawable exists, and clears the field if x lies strictly between width - totalPaddingRight and width - paddingRight. Nothing records where the gesture began, and event.y is never consulted. So the code answers the question "did a finger lift in this column?", while the user expects "did I tap the icon?".

Take the numbers from the existing comment: width 300, totalPaddingRight 60 and paddingRight 12, which give 240 < x < 288. Suppose the view is 48 px high and the user drags from x = 40 to x = 250 to select text. The ACTION_UP arrives with x = 250, the check passes, setText("") runs and the listener is invoked. The user was selecting, not clearing, and the text is gone.

The second example uses the same view. The finger goes down on the icon at x = 260, y = 20, the user changes their mind and slides down to y = 400 before lifting. That is the usual way to back out of a button press. Today x = 260 still satisfies both comparisons, so the field is cleared anyway. There is currently no way to abandon a press by moving vertically.

The icon itself has a related weakness. During init it is taken from the right slot if the layout supplies one, and the default resource is only a fallback. But onTextChanged loads ResourceIds.iconClear again on every change while the field is focused, so a custom icon survives only until the first keystroke. This matters for press feedback too, because any visual state I put on the drawable would be lost whenever the text changes and a fresh instance replaces it.

I want to treat the icon as a small button inside the field. ACTION_DOWN on the icon starts a press, and ACTION_MOVE ends it once the finger leaves the icon. ACTION_UP clears only if the press is still alive. ACTION_CANCEL ends the press as well, which covers a scrolling parent that takes over the gesture. If the finger slides off and comes back, the press stays ended, since the ACTION_DOWN that started it has been spent.

A smaller fix would be to add a y check to the present condition. That would solve the second example but not the first, because a selection drag can easily end at a perfectly valid y. The start of the gesture has to be remembered, so one boolean field is the least state that works. A GestureDetector would also recognise taps, but it brings its own long-press and timing rules, and I would still need the hit test and the pressed state.

The hit test moves into one helper, because the down, move and up cases all need it. Its horizontal limits keep the two strict comparisons, and it additionally requires y to be within the height of the view. I use the full height rather than the drawable's own bounds, since a small icon is a hard target and today's column already accepts any y. The helper takes a slop argument: zero for ACTION_DOWN, and the platform's scaledTouchSlop afterwards, so that the slight roll of a fingertip does not cancel a tap.

With a slop of 16 px, the zone for a press in progress is 224 < x < 304 and -16 <= y < 64 in the example view. The drag from x = 40 never starts a press, because 40 is not greater than 240, so lifting at x = 250 leaves the text alone. The press that slides to y = 400 ends at the first move event outside the zone, or at ACTION_UP if no such move arrives, and again nothing is cleared. A plain tap at x = 260, y = 20 still clears the field and calls the listener once.

Multi-touch needs a decision. event.x refers to pointer index 0, and that index can pass to another finger when the first one lifts. Rather than follow pointer ids for such a small target, I end the press on ACTION_POINTER_DOWN. That requires switching on actionMasked, because the raw action value of a pointer event can also carry the pointer index.

For feedback I halve the alpha of the drawable while it is pressed, so 255 becomes 127. This works with any drawable, whereas a pressed state would only show on a selector, and the default icon is probably a plain image. Drawables loaded from the same resource can share their constant state, so init has to call mutate(), otherwise dimming here could leak into other views. I also remember the icon's own alpha at that point, so a custom icon that is already translucent gets its own value back instead of 255.

The reload in onTextChanged then goes away, and the method only decides whether the icon is visible. The drawable prepared in init already has its bounds, so there is nothing left to prepare per keystroke. The visible consequence is intended: a layout that sets its own right drawable keeps it while the user types. Fields without one continue to show the default resource.

A press must not outlive the icon. If code empties the focused field or focus moves away mid-press, the icon is hidden through setClearIconVisible(false). That method therefore ends the press first, which also restores the alpha before the drawable leaves its slot. In the ACTION_UP case I reset the press before calling setText(""), so the icon is back to its resting look by the time the listener runs.

I keep passing every event to super.onTouchEvent, including those of a press on the icon. Consuming them would be closer to a separate button, but the superclass probably relies on the final ACTION_UP to bring the keyboard back, and users expect to type right after clearing. NotChineseEditText extends this class through the same three-argument constructor, and generated bindings refer to the type, so the constructor and the public methods keep their signatures and all new members are private.

Tests should lay out a focused field with text and send synthetic events. A tap on the icon should clear the text and call the listener once. A drag from the text onto the icon, a press released far below, a press followed by a second finger, and a cancelled press should all keep the text and stay silent. I would also check that the alpha is halved during a press and restored afterwards, and that a right drawable supplied by the layout is still the same instance after typing.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right slot while it has focus and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes to toggle
- * the icon. onTouchEvent checks whether an ACTION_UP lands inside the right drawable area. Callers
- * also get a shake animation and a clear callback, and PickerMarker supplies a description and
- * demo.
+ * the icon. onTouchEvent follows a press on the icon from ACTION_DOWN to ACTION_UP and clears only
+ * if the finger stays on it. Callers also get a shake animation and a clear callback, and
+ * PickerMarker supplies a description and demo.
  */
 package com.belberio.lib.common.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -46,6 +47,15 @@
      */
     private var hasFocus: Boolean = false
     private var onClearClickListener: (() -> Unit)? = null
+    /**
+     * True from an ACTION_DOWN on the icon until that press ends or slides off the icon.
+     */
+    private var clearIconPressed: Boolean = false
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private var clearIconAlpha: Int = 255
+    private var touchSlop: Int = 0
 
     init {
         init()
@@ -53,13 +63,15 @@
 
     private fun init() {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right slot.
-        clearDrawable = compoundDrawables[2]
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, ResourceIds.iconClear)
-        }
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
-        // here.
-        clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+        val icon = compoundDrawables[2] ?: ContextCompat.getDrawable(context, ResourceIds.iconClear)
+        // mutate() keeps the pressed dimming away from other views that use the same resource.
+        clearDrawable = icon?.mutate()?.also {
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
+            // here.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            clearIconAlpha = it.alpha
+        }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The icon starts hidden because the field has no focus yet.
         setClearIconVisible(false)
         // Registering itself as the focus listener means a later external setOnFocusChangeListener
@@ -92,15 +104,6 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus) {
-            // Each change while focused reloads the default icon, replacing any XML-given drawable
-            // taken in init.
-            clearDrawable = ContextCompat.getDrawable(context, ResourceIds.iconClear)
-            clearDrawable?.setBounds(
-                0,
-                0,
-                clearDrawable!!.intrinsicWidth,
-                clearDrawable!!.intrinsicHeight
-            )
             setClearIconVisible(text.isNotEmpty())
         }
     }
@@ -108,16 +111,20 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        if (event.action == MotionEvent.ACTION_UP) {
-            val compoundDrawables = compoundDrawables
-            val rightDrawable = compoundDrawables[2]
-            if (rightDrawable != null) {
-                // The hit zone runs from where the right drawable begins to where the plain right
-                // padding starts. Example: width 300, totalPaddingRight 60 and paddingRight 12
-                // give 240 < x < 288.
-                val isInnerWidth = x > width - totalPaddingRight && x < width - paddingRight
-                if (isInnerWidth) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                updateClearPress(isInClearZone(event.x, event.y, 0))
+            MotionEvent.ACTION_MOVE ->
+                // Sliding off ends the press for good; sliding back does not start it again.
+                if (clearIconPressed && !isInClearZone(event.x, event.y, touchSlop)) {
+                    updateClearPress(false)
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                updateClearPress(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isInClearZone(event.x, event.y, touchSlop)
+                updateClearPress(false)
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
                     // focused.
                     this.setText("")
@@ -130,9 +137,38 @@
     }
 
     /**
-     * The other three drawables are kept and only the right slot is swapped.
+     * The zone runs from where the right drawable begins to where the plain right padding starts,
+     * over the full height, and grows by slop on each side. Example: width 300, totalPaddingRight
+     * 60, paddingRight 12 and slop 0 give 240 < x < 288. A hidden icon has no zone.
+     */
+    private fun isInClearZone(x: Float, y: Float, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return x > left && x < right && y >= -slop && y < height + slop
+    }
+
+    /**
+     * The icon is drawn at half its own alpha while it is pressed.
+     */
+    private fun updateClearPress(pressed: Boolean) {
+        if (clearIconPressed == pressed) {
+            return
+        }
+        clearIconPressed = pressed
+        clearDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    /**
+     * The other three drawables are kept and only the right slot is swapped. Hiding the icon also
+     * ends a press on it.
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            updateClearPress(false)
+        }
         val right = if (visible) clearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
